The reminder-assistant test drives its screens and dialogs through bracketed casts: every field read, spinner choice or adapter item lookup is wrapped as ((Type) x.findViewById(id)).something(), and plain text reads add .getText().toString() as well. The steps that matter, such as picking a cycle, filling a policy number or checking the prefilled plate, are hard to pick out from the brackets. I want each step to read left to right, naming the view, its type and the action, with every check kept exactly as it is.

Both tests talk to the UI in the same way. They look a view up by id on an activity or a dialog, cast it to the widget type they need, and then act on it. Because Java casts bind loosely, every such step needs an extra pair of brackets around the cast. The result is a line like ((Spinner) cycle.findViewById(R.id.sp_byzq)).setSelection(2), where the action comes after two closing brackets. Text checks are worse. The expected value of assertEquals sits next to a cast chain that ends in getText().toString(), so the thing being checked, the plate field or the date field, is buried in the middle.

Adapter items have the same problem. The shop spinner check casts getItem(1) to Shop4SBean inside brackets before it can read id. rowOfType casts each list item to RemindAssistantBean the same way before it compares type. None of these casts carries information a reader needs beyond the target type.

The clearer idiom is to pass the type as a Class argument and let Class.cast do the conversion. I plan to add a small find helper that takes the root, the id and the widget class. I need two overloads, one for Activity and one for Dialog, because the tests use both. The maintenance cycle and company dialogs come from ShadowDialog.getLatestDialog(), and the spinners and fields live on the activities. Activity and Dialog share no findViewById supertype, so overloading is the simplest choice. The arguments at every call site are typed variables, never a null literal, so overload resolution is never ambiguous.

I considered a generic helper that infers its return type from the assignment target. That works for declarations like Spinner shops = ..., but it breaks when a method is called straight on the result. In find(add, R.id.insuranceno_edt).setText(...) there is no target type, T infers to View, and setText does not compile. I would have to write explicit type witnesses, and those are no cleaner than the casts. Passing EditText.class costs a few characters, and every call site can then be written the same way. I also considered the generic findViewById of newer SDKs, but nothing in this test shows which compile SDK it builds against, so I won't rely on it.

For text reads I plan a textOf(activity, id) helper. It looks the view up as a TextView and returns getText().toString(). EditText extends TextView, so the plate field et_car_no and the date field tv_date both go through it. With it, assertEquals("粤B22011", textOf(add, R.id.et_car_no)) states the expectation and its subject together. For adapters I plan an itemOf(adapterView, position, type) helper. It takes AdapterView<?>, which both ListView and Spinner are, and casts getAdapter().getItem(position) with the given class. The shop check then becomes assertEquals(303, itemOf(shops, 1, Shop4SBean.class).id), and the test in rowOfType becomes itemOf(list, i, RemindAssistantBean.class).type == type. rowOfType keeps its name, its scan order, its getView call and its AssertionError for a missing row.

Behaviour must not move, so I checked the edge cases of Class.cast against a plain cast. For a null reference both pass null through, so a missing view still shows up as a NullPointerException on the next call, as it does today. For a view of the wrong type both throw ClassCastException. So a wrong layout still fails the same way, only with Class.cast's wording instead of the runtime's. The lookups still run in the same order at the same points in each test. That matters because several of them come right after a waitFor or a dialog click.

Two examples. Today the cycle step reads ((Spinner) cycle.findViewById(R.id.sp_byzq)).setSelection(2): it finds the view in the latest dialog, casts it, selects position 2, and the waitFor then expects maintainmileage "10000". With the helper it reads find(cycle, R.id.sp_byzq, Spinner.class).setSelection(2): the same lookup, the same cast, position 2, the same expectation. The date check today reads ((TextView) add.findViewById(R.id.tv_date)).getText().toString() and compares it with today's date formatted as yyyy-MM-dd. After the change textOf(add, R.id.tv_date) yields that same string from the same view and compares it with the same value.

Along with the helper definitions I need two imports. Activity is needed for the find and textOf parameters, and AdapterView for itemOf. EditText, Spinner, TextView and ListView stay in use as class literals or declared types. No comment in the test describes the cast form, so no comment becomes false. The new helpers get short Javadoc notes in the style of the one on rowOfType.

The call sites to convert are the mListView lookup, the sp_byzq choice in the cycle dialog, the sp_4s spinner, the shop item and plate checks, the tv_date check, the policy number and company choice on the add screen, the company choice in the dialog opened from the type 3 row, and the policy number in the second test. Calls that only do findViewById(id).performClick() or read getVisibility() need no cast and stay as they are.

No assertion is dropped or loosened. Every waitFor condition keeps its text and its predicate. The backend record checks on user.insurance and user.carmaintain are untouched. The tests keep pinning down what they pin down today: the 10000 cycle, shop 303 in row 1, the prefilled plate, today's date, the empty policy number toast, companytypeid 12 then 13, partnerid 303, and the empty partner id when there is no location.

@@ -20,9 +20,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -67,7 +69,7 @@
 		// Mine tab, "reminder assistant" row (the device is bound)
 		RemindAssistantActivity screen = open(RemindAssistantActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RemindAssistantActivity.class));
-		ListView list = (ListView) screen.findViewById(R.id.mListView);
+		ListView list = find(screen, R.id.mListView, ListView.class);
 		// With a device bound, the list first holds two rows, rescue and maintenance. The
 		// insurance row only appears after a policy is added, which makes three.
 		waitFor("rescue and maintenance rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -78,7 +80,7 @@
 		// maintainmileage "10000".
 		maintenance.findViewById(R.id.mod_btn).performClick();
 		Dialog cycle = ShadowDialog.getLatestDialog();
-		((Spinner) cycle.findViewById(R.id.sp_byzq)).setSelection(2);
+		find(cycle, R.id.sp_byzq, Spinner.class).setSelection(2);
 		cycle.findViewById(R.id.dialog_save_btn).performClick();
 		waitFor("cycle saved", () -> "10000".equals(user.carmaintain.get("maintainmileage").getAsString()));
 
@@ -87,14 +89,14 @@
 		// The screen's add_btn starts AddSafeActivity for a result with request code 1, and
 		// openForResult asserts that code.
 		AddSafeActivity add = openForResult(screen, AddSafeActivity.class, 1);
-		Spinner shops = (Spinner) add.findViewById(R.id.sp_4s);
+		Spinner shops = find(add, R.id.sp_4s, Spinner.class);
 		// The shop spinner's adapter arrives asynchronously. Its row 1, right after the "none"
 		// row, must be the car's partner shop 303, and the plate field is prefilled from the saved
 		// plate.
 		waitFor("4S shops", () -> shops.getAdapter() != null);
 		// the car's own partner shop comes right after the "none" row
-		assertEquals(303, ((Shop4SBean) shops.getAdapter().getItem(1)).id);
-		assertEquals("粤B22011", ((EditText) add.findViewById(R.id.et_car_no)).getText().toString());
+		assertEquals(303, itemOf(shops, 1, Shop4SBean.class).id);
+		assertEquals("粤B22011", textOf(add, R.id.et_car_no));
 
 		// the date picker opens on today
 		add.findViewById(R.id.ll_set_date).performClick();
@@ -102,7 +104,7 @@
 		// uses yyyy-MM-dd with Locale.US so that its digits are ASCII.
 		ShadowDialog.getLatestDialog().findViewById(R.id.true_but).performClick();
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		assertEquals(today, ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(today, textOf(add, R.id.tv_date));
 
 		// no policy number: told, nothing saved
 		add.findViewById(R.id.add_btn).performClick();
@@ -111,8 +113,8 @@
 		assertEquals("请填空保单号", toast());
 		assertFalse(add.isFinishing());
 
-		((EditText) add.findViewById(R.id.insuranceno_edt)).setText("PDAA2026440300000001");
-		((Spinner) add.findViewById(R.id.sp_clqzbx)).setSelection(1);
+		find(add, R.id.insuranceno_edt, EditText.class).setText("PDAA2026440300000001");
+		find(add, R.id.sp_clqzbx, Spinner.class).setSelection(1);
 		// Company position 1 and shop row 1 are expected on the backend as companytypeid 12 and
 		// partnerid 303.
 		shops.setSelection(1);
@@ -135,7 +137,7 @@
 		// The dialog opened from the type 3 row changes only the company. Position 2 is saved as
 		// companytypeid 13, and both entries in user.insurance keep the policy number.
 		Dialog companies = ShadowDialog.getLatestDialog();
-		((Spinner) companies.findViewById(R.id.sp_clqzbx)).setSelection(2);
+		find(companies, R.id.sp_clqzbx, Spinner.class).setSelection(2);
 		companies.findViewById(R.id.dialog_save_btn).performClick();
 		waitFor("companies saved", () -> "13".equals(user.insurance[0].get("companytypeid").getAsString()));
 		assertEquals("PDAA2026440300000001", user.insurance[0].get("insuranceno").getAsString());
@@ -158,7 +160,7 @@
 		}
 		AddSafeActivity add = open(AddSafeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddSafeActivity.class)
 				.putExtra(AddSafeActivity.EXTRA_COMPANY_LIST, companies));
-		((EditText) add.findViewById(R.id.insuranceno_edt)).setText("PDAA2026440300000002");
+		find(add, R.id.insuranceno_edt, EditText.class).setText("PDAA2026440300000002");
 		add.findViewById(R.id.ll_set_date).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.true_but).performClick();
 		add.findViewById(R.id.add_btn).performClick();
@@ -175,10 +177,33 @@
 	 */
 	private static View rowOfType(ListView list, int type) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((RemindAssistantBean) list.getAdapter().getItem(i)).type == type) {
+			if (itemOf(list, i, RemindAssistantBean.class).type == type) {
 				return list.getAdapter().getView(i, null, list);
 			}
 		}
 		throw new AssertionError("no row of type " + type);
 	}
+
+	/**
+	 * Looks a view up on an activity's screen as the given widget type, so that a step reads
+	 * left to right instead of through a cast wrapped in brackets.
+	 */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
+	}
+
+	/** The same lookup inside a dialog, such as the ones opened from a row's mod_btn. */
+	private static <T extends View> T find(Dialog dialog, int id, Class<T> type) {
+		return type.cast(dialog.findViewById(id));
+	}
+
+	/** The text currently held by a text view or edit field on an activity's screen. */
+	private static String textOf(Activity activity, int id) {
+		return find(activity, id, TextView.class).getText().toString();
+	}
+
+	/** The adapter item at a position of a list or spinner, as the given bean type. */
+	private static <T> T itemOf(AdapterView<?> view, int position, Class<T> type) {
+		return type.cast(view.getAdapter().getItem(position));
+	}
 }
